Comments attached to a lab answer reach only screen reader users. The row on screen shows the answers and gives no hint that a comment exists, so a clinician can miss it. The spoken text has gaps too: comments beyond the last answer are dropped, and a comment whose answer is blank is read as if it belonged to the previous answer. Show comments in the row, visually distinct and next to their own answer, and have the spoken description carry the same content. An unanswered question should present only its comments. Rows without comments must look unchanged, and a comment must not clear the required marker.

The row has two outputs for the same question, and they disagree. In bind, the visible text is the formatted answers joined with answer_separator, or an empty string when the question is unanswered. In bindAnswers, the spoken description is assembled separately from the formatted answers and the comments. So a comment exists for someone using a screen reader and does not exist for someone looking at the row. In a lab context that is the wrong thing to hide, because a comment can change how an answer should be read.

The spoken side is also not quite right. Its loop runs over the number of formatted answers, so any comment at an index past the last answer is never reached. A question with comments and no answers at all passes the early check, because hasComments is presumably true, then runs zero iterations and ends up with an empty description.

The second fault is attribution. Inside the loop the break is appended only when the answer at that index has text, while the comment is appended whenever it has text. If the answer is blank, its comment therefore lands directly behind whatever came before. Take answers ["A", ""] and comments ["", "y"]. Today the description is "A (y)", which tells the listener that y is about A. It is not.

There is a third mismatch for unanswered questions. The visible text is deliberately empty in that state, but the spoken loop reads getFormattedAnswers without asking whether the question is answered. An unanswered question that has comments and still carries formatted answers would have those answers read aloud while the screen shows none. Once comments are visible, the two sides need one rule, and the visible one is the sensible choice: unanswered means comments only.

The obvious small fix is to append the comments to the visible string in bind and leave bindAnswers alone. I don't want that, because it leaves two pieces of pairing logic that can drift apart again. I prefer one method, describeAnswers, that walks both lists and takes the separator as its argument. The screen passes answer_separator and the spoken description passes the blank-line break it uses already. The content is then the same by construction and only the separator differs.

The walk goes up to the larger of the two counts and treats a missing element on either side as blank. An index where both sides are blank is skipped. Otherwise the separator goes in first if there is already text, then the answer if it has one, then the comment in parentheses. Deciding on the separator per index rather than per answer is what repairs the attribution, since a lone comment now starts its own entry. The space before the parenthesis is written only when the same entry has an answer, so a description no longer starts with a stray space when the first answer is blank.

For the visual distinction I use an italic StyleSpan over the parenthesised comment. A separate view for comments would need a new layout id, and this class should not assume that one exists. A span works inside the answer view that is already there, which means showAnswer has to accept a CharSequence instead of a String. The spoken side calls toString on the result, so the span does not travel into the accessibility text.

With answers ["A", "B"] and comments ["x", ""], the row today shows just the two answers joined, and the description is "A (x)", the break, then "B". Afterwards the description is exactly the same, and the row shows "A (x), B" with "(x)" in italics, assuming the separator resource is a comma and a space. For the faulty case of ["A", ""] with ["", "y"], the description becomes "A", the break, then "(y)", and the row shows "A, (y)".

Rows without comments must not change on screen. I can't tell from here how TextHelper.join treats blank elements, and the new method skips them, so swapping it in everywhere could alter a row that has nothing to do with comments. I therefore keep the joined answerText and use the new text only when at least one comment has actual characters. A small check over the comment list, hasCommentText, decides that. I would rather not use hasComments for it, because a list made only of blank comments might count as having comments there, and such a row should keep its present text.

The early return in bindAnswers loses its purpose. It clears the description when there is neither an answer nor a comment, so that a recycled row does not read out the previous question. The new method returns empty text in that situation, and setting an empty description clears it just the same. I do assume that hasComments agrees with the contents of getComments, which it probably does; if it can be false while comments with text are present, an unanswered question would now show and speak them.

The required marker needs care. It shows while a required question has empty answerText, and that test has to stay on the answers alone. If I fed the commented text into it, a required question with nothing but a comment would look complete. Keeping answerText as its own value and choosing the displayed text afterwards avoids this, and the comment above the marker should say so. A required, unanswered question with the comment "x" then shows both the marker and "(x)".

What bind does after this stays as it is: applyAnswerState still follows the showAnswer argument, and the expand icon follows hideExpand. The adapter passes whether the position is the last one for showAnswer, so that flag is about the row and not about comments. Whether the answer view sits inside the details container, and is hidden together with it, depends on the layout and still has to be checked on a row where that argument is false. I don't want to change that state here, since the none view and the container are a separate decision.

Nothing changes for the adapter that creates and binds these holders. The signature of bind, the constructor and the listener stay as they are, and everything new is private. The differences anyone would notice are the comments on screen, the extra or better separated comments in the spoken text, and the unanswered case no longer reading out leftover answers.

A test should bind a row with the two-answer example and check both the visible string and the description, then do the same for the blank-answer case, for three comments against two answers, and for comments with no answers. It should also pin down that a row with null or blank comments shows exactly the joined text, that a required unanswered question keeps its marker when it has a comment, and that rebinding from a commented question to an empty one clears the description. The span is worth one assertion too: it should cover the parentheses and the comment, and not the answer.

@@ -2,13 +2,17 @@
  * Binds one lab question row: the prompt, the joined answer text, a required marker, an answered
  * or unanswered state and an expand icon. Taps on the answer area are reported with the question's
  * index. bind stores the question and index in fields, then fills the views, and bindAnswers
- * builds a separate accessibility description from the same answers plus their comments. The click
+ * sets an accessibility description with the same answers and comments that the row shows. The click
  * listener is looked up at tap time, so it can be set before or after bind.
  */
 package com.brivitra.clinical.lab.collection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,18 @@
 import app.alerts.core.LabDialogs;
 import app.core.graphics.ColorUtils;
 
+import java.util.List;
+
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
     public interface QuestionClickListener {
         void onQuestionClick(int index);
     }
+
+    /**
+     * Blank-line break between entries of the accessibility description.
+     */
+    private static final String SPOKEN_SEPARATOR = "\r\n\r\n";
 
     private QuestionClickListener listener;
 
@@ -75,9 +86,10 @@
     }
 
     /**
-     * An empty or null answer hides the view instead of showing a blank line.
-     */
-    private void showAnswer(final String answer) {
+     * An empty or null answer hides the view instead of showing a blank line. The text may carry
+     * spans that set comments apart from answers.
+     */
+    private void showAnswer(final CharSequence answer) {
         if (TextUtils.isEmpty(answer)) {
             answerView.setVisibility(View.GONE);
         }
@@ -107,53 +119,69 @@
         }
     }
 
+    /**
+     * Looks for a comment with actual text; a list of blank comments does not count.
+     */
+    private boolean hasCommentText() {
+        if (question.getComments() != null) {
+            for (int i = 0; i < question.getComments().size(); i++) {
+                if (!TextUtils.isEmpty(question.getComments().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setRequiredIcon(final boolean visible) {
         requiredIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindAnswers() {
-        // With neither answers nor comments, the accessibility text is cleared so a recycled row
-        // does not read out the previous question.
-        if(!question.isQuestionAnswered() && !question.hasComments()){
-            AccessibilityUtils.setAccessibilityText(answerContainer, "");
-            return;
-        }
-
-        final StringBuilder accessibleSpanElements = new StringBuilder();
-
-        // Answers and comments are paired by index, and the loop runs over the answer count, so
-        // comments past the last answer are never read. For answers ["A","B"] and comments
-        // ["x",""], the text becomes "A (x)", a blank-line break, then "B".
-        int itemCount = (question.getFormattedAnswers() == null) ? 0 : question.getFormattedAnswers().size();
-        for (int i = 0; i < itemCount; i++) {
-            if (i < question.getFormattedAnswers().size()) {
-                final String element = question.getFormattedAnswers().get(i);
-                if (!TextUtils.isEmpty(element)) {
-                    // The break is added only after text already exists, so the description never
-                    // starts with one.
-                    if (!TextUtils.isEmpty(accessibleSpanElements)){
-                        accessibleSpanElements.append("\r\n\r\n");
-                    }
-                    accessibleSpanElements.append(element);
+        // With neither answers nor comments the description is empty, which clears the
+        // accessibility text so a recycled row does not read out the previous question.
+        AccessibilityUtils.setAccessibilityText(answerContainer,
+                describeAnswers(SPOKEN_SEPARATOR).toString());
+    }
+
+    /**
+     * Answers and comments are paired by index, and each pair with any text becomes one entry. A
+     * comment whose answer is empty or missing stands on its own. For answers ["A","B"], comments
+     * ["x","","z"] and the separator ", ", the text is "A (x), B, (z)".
+     */
+    private CharSequence describeAnswers(final String separator) {
+        // An unanswered question gives only its comments, even if formatted answers exist.
+        final List<String> answers = question.isQuestionAnswered() ? question.getFormattedAnswers() : null;
+        final List<String> comments = question.getComments();
+        final int answerCount = (answers == null) ? 0 : answers.size();
+        final int commentCount = (comments == null) ? 0 : comments.size();
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < Math.max(answerCount, commentCount); i++) {
+            final String answer = (i < answerCount) ? answers.get(i) : "";
+            final String comment = (i < commentCount) ? comments.get(i) : "";
+            if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(comment)) {
+                continue;
+            }
+            // The separator is added only after text already exists, so the text never starts
+            // with one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            if (!TextUtils.isEmpty(answer)) {
+                text.append(answer);
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                if (!TextUtils.isEmpty(answer)) {
+                    text.append(" ");
                 }
-            }
-            if(question.getComments() != null && i < question.getComments().size())
-            {
-                final String comment = question.getComments().get(i);
-                // A comment is still appended when its answer is empty, attaching to whatever text
-                // came before it.
-                if(!TextUtils.isEmpty(comment)){
-                    accessibleSpanElements.append(" (" + comment + ")");
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(accessibleSpanElements)){
-            AccessibilityUtils.setAccessibilityText(answerContainer, accessibleSpanElements.toString());
-        }
-        else {
-            AccessibilityUtils.setAccessibilityText(answerContainer, "");
-        }
+                final int start = text.length();
+                text.append("(").append(comment).append(")");
+                text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public int getViewType(){
@@ -176,9 +204,13 @@
                 (this.question.isQuestionAnswered()?
                  TextHelper.join(context.getString(AppStrings.answer_separator),
                          this.question.getFormattedAnswers()) : "");
-        // The required marker shows only while a required question has no answer text.
+        // The required marker shows only while a required question has no answer text. A comment
+        // alone does not count as an answer.
         setRequiredIcon(this.question.getRequired() && TextUtils.isEmpty(answerText));
-        showAnswer(answerText);
+        // Without comments the plain joined answers are shown.
+        showAnswer(hasCommentText()
+                ? describeAnswers(context.getString(AppStrings.answer_separator))
+                : answerText);
         bindAnswers();
         applyAnswerState(showAnswer);
 
